The bonus history binding has no operation for its month switcher as a whole, so the screen has to update the month label and both arrows piece by piece. Let callers show a month in one step, with an arrow visibly unavailable when no month lies that way.

The class describes itself as the binding for the bonus history, with a header, a month switcher and a calendar, yet beyond construction and its public view fields the only thing it offers is getRoot, which returns rootView. Nothing treats the switcher as one unit. The label and the two arrows only make sense together: a new month title with arrows still set for the previous month is a wrong screen. Today that consistency rests entirely on whoever holds the binding.

I want one public method, showSelectedMonth, that takes the title and two booleans saying whether a month exists on each side. The title is a ready CharSequence, because date formatting and locale belong to the presentation code and not to a binding. The range also stays with the caller, so the binding never has to know which months hold data. I prefer disabling an arrow to hiding it, because removing a control could shift the label between the arrows. Disabling alone may not show on an icon without a state-dependent tint, so the arrow is also dimmed to an alpha of 0.4.

For the latest month, a call with "May", true and false sets the label to "May", leaves the previous arrow enabled at alpha 1, and makes the next arrow disabled at alpha 0.4. Calling again with "April", true and true brings the next arrow back to enabled and alpha 1. The present class has no single call for either step. With both flags false, both arrows are dimmed, which suits a history of one month.

GalveTraFragment obtains this binding through bind, which keeps its signature, so nothing changes until the new method is called. The layout still has to be checked for a custom alpha on the arrows, since an enabled arrow is set to exactly 1. A test should pin down all four flag combinations, and above all that an arrow recovers after being disabled.

@@ -21,6 +21,9 @@
 
 /** Binding for res/layout/fragment_tracker_bonus_history.xml (the bonus history: header, month switcher, calendar). */
 public final class FragmentTrackerGalveTraBinding implements ViewBinding {
+
+    /** Alpha of a month arrow that has no month to go to. */
+    private static final float DISABLED_ARROW_ALPHA = 0.4f;
 
     @NonNull
     private final LinearLayout rootView;
@@ -67,6 +70,21 @@
     }
 
     /**
+     * Shows a month in the switcher: sets its title and enables each arrow only if there is a
+     * month on that side. A disabled arrow is also dimmed.
+     */
+    public void showSelectedMonth(@NonNull CharSequence title, boolean hasPrevious, boolean hasNext) {
+        buttonSelectedMonth.setText(title);
+        setArrowEnabled(imageButtonPrevMonth, hasPrevious);
+        setArrowEnabled(imageButtonNextMonth, hasNext);
+    }
+
+    private static void setArrowEnabled(@NonNull ImageButton arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
+    /**
      * Requires a LinearLayout root. The lookups follow the constructor's order. The two
      * StateViewFlipper arguments share a type, as do the two ImageButton arguments, so swapping
      * either pair would compile and mix up the views.
